The number keyboard screen copies whatever start value it is opened with straight into its numbers-only text box. A caller that opens it without a number, whether with no start value or with leftover text, gets a box pre-filled with something that is not a number. Pressing OK on that unchanged text only brings up the "Please enter a number" alert.

When the start value is not a number, the screen should open with an empty box. The box should also carry a short hint, so the user can see a number is expected. Numeric start values must still appear exactly as they do today.

Today the screen's Initialize handler makes the form current, then calls the get-start-value primitive. It stores the result in TextBox1.Text, coerced to text, with no check of any kind. TextBox1 is configured with NumbersOnly set to true, but that only restricts what the user can type. It does not stop the program from putting an arbitrary string into the box. So a screen opened with no start value, or with a word or a list, shows that value as its initial text.

That leaves the screen in an awkward state. Btn_OK$Click runs the is-number? primitive on TextBox1.Text before it closes with a value. If the user simply presses OK on a non-numeric pre-filled value, they hit the "Please enter a number" alert. They then have to delete text they never typed and that the keyboard would not have let them type. The box also gives no indication of what is expected once it is empty.

Two related gaps follow from the same job, so I want two behaviours. First, pre-fill the box only when the start value passes the same is-number? test that OK applies, and otherwise leave it empty. Second, give TextBox1 a hint text, so an empty box still tells the user that a number is wanted.

One alternative is to leave Initialize alone and clear the box later, for example in the OK handler. That fixes nothing about what the user first sees, and it would change OK's behaviour, which callers depend on. Another alternative is coercing the start value to a number myself. The runtime already has is-number?, and Btn_OK$Click already calls it through callYailPrimitive with a one-element "any" type list. Reusing exactly that call keeps the screen's two checks consistent. A value accepted on open is a value OK would accept unchanged.

In Keyboard$Initialize I fetch the start value once into a local, rather than calling the primitive twice as Btn_OK$Click does with the text. I then pass it to is-number?. If the result is anything other than Boolean.FALSE, the start value itself goes into setAndCoerceProperty$Ex with the text coercion, exactly as before. Otherwise the empty string goes in. That follows the file's Scheme truth convention of comparing against Boolean.FALSE. The is-number? call needs an argument-type list. Following the file's pattern, I add a new PairWithPosition of the "any" symbol, Lit55. It must be built after Lit53 in the static initializer, because it conses Lit53.

For the hint I add a Lit54 symbol named Hint. Both TextBox1 property thunks, lambda6 and lambda7, get a setAndCoerceProperty$Ex of Hint to "Enter a number" with the text coercion. They run on the REPL and queued paths respectively and must stay identical. I place the new call between NumbersOnly and Width, so the thunk still returns the Width result. The comment above lambda6 and the file header comment both describe what these pieces do, so both need updating. The header says Initialize fills the box with the start value. That stays true only for numbers.

Ordering in $define is unaffected. Property thunks run in the second pass after all components exist, and Initialize fires later through event dispatch. Setting Hint therefore happens before the text is filled, which is fine either way. The new Lit symbols are static finals initialized in the same try block, so a failure there still leaves through rethrow$ as before.

Now some examples. Opened with start value 0, the current code puts "0" in the box. The new code runs is-number? on 0, which passes, and puts the same value through the same text coercion, so the box still reads "0". Existing tests that assert "0" after opening keep passing. Opened with 1000.5, the box reads "1000.5" under both versions. Opened with "abc", the current code shows "abc", and pressing OK shows the alert. The new code shows an empty box with the hint "Enter a number". Opened with no start value, which is probably an empty string from the runtime, the old code shows an empty box anyway. The new code also shows an empty box, now with the hint.

The edge cases are values that is-number? accepts only as strings, such as "12.5" passed as text. Those pass the check and are shown unchanged, matching what OK would accept. Lists or other non-numeric objects fail it and give an empty box instead of their printed form. Cancel is untouched and still closes with "Nochange". OK is untouched too, so pressing OK on the empty box still shows the existing alert. Callers that open Keyboard with a numeric start value see no difference.

A test should open the screen with a non-numeric start value such as "abc" and assert that TextBox1.Text() is the empty string. It should also assert that the Hint property reads "Enter a number" and that tapping Btn_OK immediately still produces the alert, not a close. A second case should keep pinning that a numeric start value like 0 still appears as "0". It should also confirm that the existing OK and Cancel flows return the same results as before.

@@ -2,7 +2,8 @@
  * Defines a screen with a prompt label, a numbers-only text box, OK and Cancel buttons and a
  * notifier. OK closes the screen with the typed text if it is a number and otherwise shows an
  * alert; Cancel closes it with the string Nochange; Initialize fills the text box with the
- * screen's start value. $define calls run(), which records components, property thunks and event
+ * screen's start value when that value is a number and leaves it empty otherwise, and the text
+ * box shows a hint asking for a number. $define calls run(), which records components, property thunks and event
  * handlers either directly in a REPL session or on queued lists. $define then registers the queued
  * events, builds the global variables, forces deferred work, and constructs, configures and
  * initializes each queued component. Keyboard$frame routes the ModuleMethods created in the
@@ -78,6 +79,8 @@
     static ModuleMethod lambda$Fn7 = null;
     static ModuleMethod lambda$Fn8 = null;
     static ModuleMethod lambda$Fn9 = null;
+    static final PairWithPosition Lit55;
+    static final SimpleSymbol Lit54;
     static final SimpleSymbol Lit53;
     static final SimpleSymbol Lit52;
     static final SimpleSymbol Lit51;
@@ -194,6 +197,12 @@
         // with symbols made elsewhere.
         try {
             Lit53 = (SimpleSymbol) new SimpleSymbol("any").readResolve();
+            // Property name for the hint text shown in TextBox1 while it is empty.
+            Lit54 = (SimpleSymbol) new SimpleSymbol("Hint").readResolve();
+            // Argument-type list for the is-number? test on the start value in Keyboard$Initialize.
+            Lit55 = PairWithPosition.make(Lit53, LList.Empty,
+                    "/tmp/1376230829078_0.8661238702588028-0/youngandroidproject/../src/valvadex/ai_sampleuser/Mobile_Cogo/Keyboard.yail",
+                    122883);
             Lit52 = (SimpleSymbol) new SimpleSymbol("*close-bracket*").readResolve();
             Lit51 = (SimpleSymbol) new SimpleSymbol("*result-indicator*").readResolve();
             Lit50 = (SimpleSymbol) new SimpleSymbol("*failure*").readResolve();
@@ -406,12 +415,17 @@
 
     /**
      * Handler for the form's Initialize event. It makes this the runtime's current form, then
-     * stores the result of the get-start-value primitive in TextBox1.Text, coerced to text.
+     * stores the result of the get-start-value primitive in TextBox1.Text, coerced to text, when
+     * that result passes the same is-number? test that Btn_OK$Click applies. Any other start value
+     * leaves TextBox1 empty, so its hint is shown instead. For start value 0 the box reads 0; for
+     * abc it is empty.
      */
     public Object Keyboard$Initialize() throws Throwable {
         runtime.setThisForm();
-        return runtime.setAndCoerceProperty$Ex(Lit10, Lit11, runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue,
-                LList.Empty, LList.Empty, "get start value"), Lit9);
+        Object startValue = runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty,
+                "get start value");
+        return runtime.setAndCoerceProperty$Ex(Lit10, Lit11, runtime.callYailPrimitive(runtime.is$Mnnumber$Qu,
+                LList.list1(startValue), Lit55, "is number?") != Boolean.FALSE ? startValue : "", Lit9);
     }
 
     /**
@@ -426,15 +440,18 @@
     }
 
     /**
-     * TextBox1 thunk: sets NumbersOnly to true, then Width to Lit20 coerced as a number.
+     * TextBox1 thunk: sets NumbersOnly to true, Hint to Enter a number, then Width to Lit20
+     * coerced as a number.
      */
     static Object lambda6() throws Throwable {
         runtime.setAndCoerceProperty$Ex(Lit10, Lit17, Boolean.TRUE, Lit18);
+        runtime.setAndCoerceProperty$Ex(Lit10, Lit54, "Enter a number", Lit9);
         return runtime.setAndCoerceProperty$Ex(Lit10, Lit19, Lit20, Lit21);
     }
 
     static Object lambda7() throws Throwable {
         runtime.setAndCoerceProperty$Ex(Lit10, Lit17, Boolean.TRUE, Lit18);
+        runtime.setAndCoerceProperty$Ex(Lit10, Lit54, "Enter a number", Lit9);
         return runtime.setAndCoerceProperty$Ex(Lit10, Lit19, Lit20, Lit21);
     }
 
